In the sign-in dialog, a tap on the draw button does nothing when the sign-in is not yet confirmed. The user gets no sign that the tap was noticed and has to keep trying. An early tap should be remembered: the button looks faded while it waits, and the draw page opens by itself as soon as the sign-in is known. The wait should end after five seconds without an answer, and also when sign-in fails, the dialog is closed, or the user leaves it. A tap after sign-in should work as it does today.

The draw button has only one working path. In onViewClick the sign_in_btn branch asks mPresenter.isSignIn() and, when that is true, builds the URL, starts WebViewActivity, records event 13 and dismisses the dialog. When it is false there is no else, so the tap vanishes. The button looks the same before and after, which reads as a broken button rather than as one that is not ready.

The moment is easy to hit. onResume calls mPresenter.checkSignInfo(), so the state is asked for only when the dialog comes to the front, and the answer comes back through callbacks such as onSignIn and showSignedView. That answer probably needs a network round trip, so on a slow connection there is a stretch in which the dialog is up, the button is tappable and isSignIn() is still false.

Take a tap one second after the dialog opens, with the sign-in confirmed three seconds after opening. Under the present lines the tap at one second is lost; at three seconds the success toast and the coin sound arrive, and the user must tap again. With the new behaviour the tap sets mDrawPending and fades the button to half opacity, and at three seconds the callback finds the pending tap, sees isSignIn() return true, opens the page and dismisses. A tap at four seconds with no earlier one goes straight to the page in both cases.

I considered disabling the button until the sign-in is known. That is honest, but it still makes the user watch and tap again, and the intent of the tap is already clear. I also considered a wait dialog, since onSignIn already calls dismissWaitDialog. It would need new wording, and it would probably cover the close button while it is up. Fading the button needs no text and leaves the rest of the dialog usable.

Another option is to call checkSignInfo() again from the tap. I leave that out: onResume has already asked, and a second request could overlap the first, with consequences on the presenter's side that I would have to check. The tap only waits for an answer that is already on its way.

The page opening has to be reachable from both the tap and the callbacks, so I move those four statements into openDrawPage with the same URL, the same event and the same order. Event 13 is therefore recorded when the page opens, once per opening, and an early tap that leads nowhere records nothing. openDrawPage clears the pending state first, so if onSignIn opens the page and showSignedView follows directly, the second callback finds nothing left to do.

Both callbacks need the hook because I do not want to rely on which one arrives first. showSignedView covers a user who had already signed in earlier, and onSignIn covers a sign-in that completes now. In both, openPendingDrawPage still asks isSignIn() and does not take the callback itself as proof. Presumably the presenter updates that state before it calls back; this should be checked. If one callback came slightly too early, the tap would stay pending for the next one within the time limit.

In showSignedView the hook sits after the null check on info, not inside it. The info object only feeds the day and coin texts and the sound, while the right to open the page depends on isSignIn(). A null info with a confirmed sign-in should still honour the tap, and with no pending tap the call does nothing.

A remembered tap must not live for ever. If no answer comes, the button would stay faded, and a page opening a minute later would be a surprise. So setDrawPending posts mDrawWaitTimeout on the button with a delay of 5000 milliseconds, and the timeout restores the button so that it can be tapped again. Every call removes the earlier callback first, so a repeated tap restarts the wait without stacking timers. With the tap at one second and the answer at seven, the wait ends at six, and the answer only updates the dialog as it does now.

There are also moments when the user has clearly moved on. Tapping close clears the pending tap before dismissAllowingStateLoss(), because an answer could still arrive before the dismissal takes effect. onSignInFail clears it before anything else. The new onPause clears it too: after opening an ad or leaving the app, the draw page should not jump up on return. It also means the waiting path never starts an activity or calls dismiss() from a paused dialog, where dismiss() can throw once the state has been saved.

Restoring the button sets its alpha to 1, which is right as long as the layout does not give it another value; that is worth a quick look. Nothing changes for the code that uses the dialog. The home tab creates it with the empty constructor and shows it by class name, and both keep working, since everything added is private apart from the lifecycle override.

Tests should use a presenter whose isSignIn() can be switched. A tap while it is false must start no activity and fade the button; switching it to true and calling onSignIn must then start WebViewActivity once, even if showSignedView is called right after. Further cases should let five seconds pass, press close, pause the dialog or call onSignInFail before the answer, and check each time that no page opens. One more should pin that a callback with no earlier tap leaves the dialog open, which is the result today.

@@ -3,8 +3,9 @@
  * for an ad when the view is created and for the sign-in state on every resume, and the presenter
  * answers through the SignInContract.View callbacks. Sign-in data fills the day and coin texts and
  * plays a coin sound; a tapped ad opens its link. The sign-in button opens a web page for the
- * current user once the presenter reports a sign-in. The presenter is released when the view is
- * destroyed.
+ * current user once the presenter reports a sign-in; a tap that comes earlier is remembered for a
+ * short while and opens the page when the sign-in is reported. The presenter is released when the
+ * view is destroyed.
  */
 package com.dalvetor.project.ui;
 
@@ -47,6 +48,22 @@
     ImageButton mSignInBtn;
     ImageView mAdImage;
 
+    /**
+     * How long an early tap on the sign-in button waits for the sign-in, in milliseconds.
+     */
+    private static final long DRAW_WAIT_MS = 5000L;
+    /**
+     * Opacity of the sign-in button while an early tap is waiting.
+     */
+    private static final float DRAW_PENDING_ALPHA = 0.5f;
+
+    /**
+     * True while a tap made before the sign-in was known waits to open the draw page. Changed only
+     * through setDrawPending, which keeps the button's look and the timeout in step.
+     */
+    private boolean mDrawPending;
+    private final Runnable mDrawWaitTimeout = () -> setDrawPending(false);
+
     public NewSignDialog() {
     }
 
@@ -107,14 +124,41 @@
         if (view.getId() == R.id.sign_in_btn) {
             //去抽奖，跳转到抽奖页面
             if (mPresenter.isSignIn()) {
-                String url = ServerUrlConfig.BASE_SERVER_URL + "/goldcoin/index.html#/?id=" + MasterManager.getInteractor().getUserId();
-                WebViewActivity.startActivity(getContext(), url);
-                StatUtils.addAppClickEvent(13, "签到-去抽奖");
-                dismiss();
+                openDrawPage();
+            } else {
+                // The page needs a finished sign-in, so the tap waits for the presenter's answer.
+                setDrawPending(true);
             }
         } else if (view.getId() == R.id.close_btn) {
+            // An answer that arrives while the dialog is closing must not open the page.
+            setDrawPending(false);
             // Allows state loss, so closing still works after the host has saved its state.
             dismissAllowingStateLoss();
+        }
+    }
+
+    private void openDrawPage() {
+        // Cleared first, so a second callback in a row cannot open the page again.
+        setDrawPending(false);
+        String url = ServerUrlConfig.BASE_SERVER_URL + "/goldcoin/index.html#/?id=" + MasterManager.getInteractor().getUserId();
+        WebViewActivity.startActivity(getContext(), url);
+        StatUtils.addAppClickEvent(13, "签到-去抽奖");
+        dismiss();
+    }
+
+    private void openPendingDrawPage() {
+        if (mDrawPending && mPresenter.isSignIn()) {
+            openDrawPage();
+        }
+    }
+
+    private void setDrawPending(boolean pending) {
+        mDrawPending = pending;
+        mSignInBtn.setAlpha(pending ? DRAW_PENDING_ALPHA : 1f);
+        // A repeated tap restarts the wait instead of adding a second timeout.
+        mSignInBtn.removeCallbacks(mDrawWaitTimeout);
+        if (pending) {
+            mSignInBtn.postDelayed(mDrawWaitTimeout, DRAW_WAIT_MS);
         }
     }
 
@@ -137,6 +181,7 @@
 
     @Override
     public void onSignInFail(int code, String msg) {
+        setDrawPending(false);
         // An empty message skips the toast, but the wait dialog and this dialog close either way.
         if (!TextUtils.isEmpty(msg)) {
             Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
@@ -150,6 +195,7 @@
         dismissWaitDialog();
         Toast.makeText(getContext(), R.string.sign_success_tip, Toast.LENGTH_SHORT).show();
         NoteSound.get().playCoinSound();
+        openPendingDrawPage();
     }
 
     @Override
@@ -166,6 +212,8 @@
             mCoinText.setText(getString(R.string.sign_get_coin, info.getGainCoin()));
             NoteSound.get().playCoinSound();
         }
+        // Outside the check: the page depends on the sign-in state, not on info.
+        openPendingDrawPage();
     }
 
     @Override
@@ -195,6 +243,13 @@
     }
 
     @Override
+    public void onPause() {
+        // The user has moved on, so the page must not open in the background or on return.
+        setDrawPending(false);
+        super.onPause();
+    }
+
+    @Override
     public void setPresenter(SignInContract.Presenter presenter) {
         mPresenter = presenter;
     }
